When a latest-info item has no travel name, or the row is bound with no item at all, the travel name view keeps whatever text it showed before. Because list rows are reused, an item without a travel name can show the name of a different travel. Screens should be able to choose what appears in that case, such as a placeholder or an empty view, and changing that choice should refresh a row that is already bound. Screens that never make the choice should behave exactly as they do today.

Today the rebind pass in O reads the item's profile URL, user name, travel name and posted time whenever bit 1 or bit 4 of dirtyFlags is set. That condition is dataMask, which is 5. With no item, all four values fall back to null or zero. The posted time, avatar and user name are always handed to the AppHelpers binders, which decide for themselves what to do with a null. The travel name is different: it goes to postedText only when it is non-null. The comment beside it says plainly that a null travel name leaves the view's earlier text in place.

That rule is the root of the problem. A binding like this is almost certainly reused across rows. Take a row first bound to an item whose travel name is "Lisbon", then rebound to an item whose getTravelName returns null. Bit 1 is set, the fetch runs, travelName is null, and the setText call is skipped, so the row still says "Lisbon" under a different user's avatar and name. Binding a null item has the same effect. The stale text is a direct result of the current lines.

I don't want to simply change the rule so that null always clears the view. Some screens may depend on the present behaviour, and the task asks that screens which don't opt in see no difference. So I am adding an option: a CharSequence that is shown in place of a missing travel name. It defaults to null, and null means the current behaviour, leaving the old text alone. A screen that wants the view cleared passes an empty text. A screen that wants a placeholder passes that placeholder. This single setting covers both needs without a separate on/off flag, and the new text is only ever reached on the branch where nothing was written before.

The value lives in a private field, missingTravelNameText, with setMissingTravelNameText and a matching getter. The setter follows setViewModel: it stores the field, raises a dirty bit inside synchronized (this), and then calls Y(), which both T and setViewModel call after changing dirtyFlags and which probably schedules the rebind. I leave out the s(28) call that setViewModel makes. That call is tied to the view model property and has nothing to do with this option.

The option needs a dirty bit of its own. Bits 1, 2 and 4 are taken: T sets 4 for a full pass, setViewModel sets 2, and bit 1 is the other half of dataMask. I use bit 8. In O I add travelMask, which is 13 (bits 1, 4 and 8). The fetch from the item now tests travelMask. That is a superset of dataMask, so every case that fetched before still fetches, and a change to the option alone also fetches the current travel name. Fetching the other three values in that case does no harm, because each of them is used only under dataMask.

I also split the writing of the travel name out of the dataMask block into a block guarded by travelMask. If the option changes with no other dirty bits, only the travel name view is touched, and the avatar and user name binders don't run again for nothing. Inside that block, a non-null travel name is written exactly as before. If it is null and missingTravelNameText is non-null, the missing text is written instead. If both are null, nothing is written, which matches today. The checkNotNullParameter call on postedView moves into the new block with it.

This moves the travel name write to after bindUserName instead of before it. The two calls act on different views and neither reads the other's result, so the order shouldn't matter. The posted time and avatar are still bound first, under the same dataMask test as before. The container click listener still depends only on bit 4, so setting the option never attaches it a second time.

Here is an example under the new lines. A screen calls setMissingTravelNameText with an empty text, so dirtyFlags gains 8. On the next pass j is 8, travelMask matches, the fetch runs on the current item, and since its travel name is null, postedText is set to the empty text and the stale "Lisbon" disappears. dataMask does not match 8, so posted time, avatar and user name are not rebound. Later, an item with travel name "Porto" is bound and sets bit 1. Both masks match, and "Porto" is written exactly as today.

A second example: a screen never touches the option, and a null item is bound. j has bit 1, travelName is null, missingTravelNameText is null, and nothing is written to postedText. That is the same result the current code gives, which is what the task requires of screens that don't opt in.

For the first pass, T sets dirtyFlags to exactly 4. Bit 4 is in both masks, so a missing text set before the first pass, including during construction, is honoured. R reports pending work for any non-zero dirtyFlags, so it also reports a pending bit 8 with no change needed. Callers that construct the binding from a view keep working with no changes, since the constructor signature is unchanged and the default is null. The setter reads nothing from the item and takes no lock beyond the one already used for dirtyFlags.

Two comments become false and need fixing. The header describes O as refilling on bit 1 or bit 4 and mentions only T and setViewModel. It now has to cover bit 8, the missing-text setter, and the fact that the travel name alone rebinds when that bit is set. The comment above the travel name check has to say that a null name falls back to the missing text and is left unchanged only when that text is null too. The dataMask comment stays correct, and I add one line explaining travelMask.

A test should check four things. First, with the option unset, binding an item with a travel name and then one without leaves the first name on postedText. Second, with an empty missing text, the same sequence clears it. Third, with a placeholder, a null item shows the placeholder. Fourth, setting the option after a bind refreshes postedText on the next pass and leaves the user name view untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a latest-info row from a LatestInfo item and sends its click to a LatestInfoViewModel. T
- * sets bit 4 for a full pass and setViewModel sets bit 2. O refills the views when bit 1 or bit 4
- * is set, passing null strings and a zero time when no item is present. A click stores the item's
+ * sets bit 4 for a full pass, setViewModel sets bit 2 and setMissingTravelNameText sets bit 8.
+ * O refills the views when bit 1 or bit 4 is set, passing null strings and a zero time when no
+ * item is present, and refills only the travel name when bit 8 is set. A missing travel name is
+ * replaced by the missing travel name text when one has been set. A click stores the item's
  * travel id in selectedId and then calls h on reloadTrigger.
  */
 package app.binding;
@@ -29,6 +31,9 @@
     public static final SparseIntArray viewIndices;
 
     public long dirtyFlags;
+
+    // Shown in place of a missing travel name; null leaves the view's earlier text in place.
+    private CharSequence missingTravelNameText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -69,10 +74,13 @@
             this.dirtyFlags = 0L;
         }
         LatestInfo latestInfo = this.latestInfo;
+        CharSequence missingText = this.missingTravelNameText;
         // 5 is bits 1 and 4, so the bit 2 set by setViewModel changes nothing here.
         long dataMask  = 5L;
+        // 13 adds bit 8, set when the missing travel name text changes; it touches the travel name only.
+        long travelMask = 13L;
 
-        if ((j & dataMask) != 0 && latestInfo != null) {
+        if ((j & travelMask) != 0 && latestInfo != null) {
             profileUrl = latestInfo.getProfileUrl();
             userName = latestInfo.getUserName();
             travelName = latestInfo.getTravelName();
@@ -89,17 +97,25 @@
             AppHelpers.bindPostedOn(this.travelNameText, postedOn);
 
             AppHelpers.bindAvatar(this.avatarImage, profileUrl, userName);
+
+            AppHelpers.bindUserName(this.userNameText, userName);
+        }
+
+        if ((j & travelMask) != 0) {
             TextView postedView = this.postedText;
 
             Intrinsics.checkNotNullParameter(postedView, "textView");
-            // A null travel name leaves the view's earlier text in place instead of clearing it.
+            // A null travel name falls back to the missing travel name text. When that is null
+            // too, the view's earlier text stays in place instead of being cleared.
             if (travelName != null) {
 
                 postedView.setText(travelName);
 
+            } else if (missingText != null) {
+
+                postedView.setText(missingText);
+
             }
-
-            AppHelpers.bindUserName(this.userNameText, userName);
         }
         // The container listener is attached on the full pass only, since only T sets bit 4.
         if ((j & 4L) != 0) {
@@ -151,4 +167,20 @@
         s(28);
         Y();
     }
+
+    /**
+     * Sets the text shown in place of the travel name when the item has none or no item is bound.
+     * An empty text clears the view; null keeps the view's earlier text, as before.
+     */
+    public final void setMissingTravelNameText(CharSequence text) {
+        this.missingTravelNameText = text;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        Y();
+    }
+
+    public final CharSequence getMissingTravelNameText() {
+        return this.missingTravelNameText;
+    }
 }
